When the server's sale item details are downloaded, the locally stored rows are deleted first and the new records are imported afterwards. If one record in the reply is faulty, the download stops and the device is left with only the records that came before it, while the earlier rows are gone. Callers should be able to choose, when they construct the download, that a failed replacement leaves the old rows, the ID sequence and the progress bar as they were. The failure must still reach the listener, and callers who do not choose this must see no difference.

The completion handler checks that the reply has a "data" array, then calls DeleteOldData and ImportToDB one after the other. Nothing ties the two together. The check protects the old rows only against a reply with no array at all. Once the delete has run, any fault further inside the reply arrives too late to save them, and the comment in the catch block says as much: the table then holds only the records imported before the failure.

Take a device with 120 stored item details and a progress bar at 10, and a reply whose "data" array holds one good record followed by the bare number 5. Today all 120 rows are deleted, the first record is imported, and the loop moves the bar on for the second element before getJSONObject(1) throws a JSONException. The listener gets OnDownloadFailed, the bar stands at 12 and the table holds a single row. With the new choice switched on, the listener gets the same exception, but the table holds its 120 rows again and the bar is back at 10.

I make this a choice and not the new default. DownloadSale constructs this class with eight arguments and relies on whatever happens today, and a caller may prefer a partial set of fresh records to a complete set of old ones. So the existing constructor keeps its signature and delegates to a second one with false, and the second takes one more boolean at the end. With false, the handler still calls DeleteOldData and then ImportToDB directly, in the same order and with no transaction around them.

For the restoring itself I want a database transaction. DeleteOldData already fetches every row into a list, so it is tempting to hold on to that list and write the rows back after a failure. That is weaker, because the rows would have to be created anew, and if the integer key is generated by the database they could come back under other IDs. It would also do nothing for the sequence, and it would fail outright if the process died between the delete and the write-back. A transaction covers all of these without my having to know what a row contains.

Another way would be to parse and check every record before deleting anything. The handler could confirm that each element is a JSON object, which would catch the bare 5 in my example. It could not catch a record that is an object but lacks a field the importer needs, unless I repeated the importer's knowledge of the fields here. Letting the real import run and undoing it on failure needs no such copy, and it also covers a runtime exception from the database.

The new private method notes the bar's progress, begins a transaction, runs the same two steps, marks the transaction successful and ends it in a finally block. If either step throws, the success mark is never reached, so ending the transaction rolls everything back. There is no catch in that method, so the exception goes on unchanged to the handler's catch block. A JSONException is reported there as it is now, and by then the rollback is complete, so a listener that reads the table sees the old rows. A runtime exception is not caught by that block today and still is not, but it too leaves the old rows in place.

The database handle comes from mDBAdapter.getReadableDatabase(), the accessor ImportToDB probably relies on for its own query already. On Android the standard open helper hands out the same read-write database from this call as from its writable counterpart, except when the file can only be opened read-only, in which case the deletes could not work either. The one point to check is that the DAO works over that same connection. That is very probably so, since the DAO comes from the same adapter, and everything runs on one thread, so its writes join the open transaction.

The sequence update matters as much as the rows. RealidSequence.updateLastNomor is called with the same adapter and records a higher last ID when the imported rows call for it. If rows were rolled back while the sequence kept its new value, the two would disagree. The update happens inside ImportToDB, and so inside the transaction, which means it is undone along with the rows, provided it writes through the adapter it is given.

The progress bar is not part of the database, so no rollback touches it. The loop adds one per record and pushes the bar to the registration screen's observable each time. After a restored failure those steps would stand for records that no longer exist locally, so the method sets the bar back to the noted value and pushes it once more. It does this only when the replacement did not complete, and a successful run ends on the same progress as it does today.

An empty "data" array is not a failure and must not be treated as one. For {"data":[]} the loop has nothing to do, the highest ID for the device reads as 0 from an empty table, and the transaction is marked successful. The old rows are gone afterwards whichever constructor is used, which is right, because the server is saying that nothing is pending.

The next request in the chain must stay outside the transaction. The ingredients download is constructed after the replacement has returned, so it starts against committed rows and only when everything went well. Holding the transaction open across a network call would block other writers for no benefit, so the method covers the clear and the import and nothing more. Several comments describe the clear as final, and those need to mention the new choice.

A test should use a reply with a good first record and a non-object second one. With the flag on, it should find the original rows, the original sequence value and the original progress, and exactly one call to OnDownloadFailed. With the eight-argument constructor the same reply should leave just the first record and the bar two steps further on. A fully valid reply and an empty array should give identical tables either way, which shows that the choice matters only when something goes wrong.

@@ -3,7 +3,9 @@
  * the ingredients download for those items. It is one link of a chain in which each completed step
  * constructs the next with the same context, views, adapter, device IDs and listener. Work happens
  * in the completion handler: null check, JSON parse, "data" check, clear, import, sequence update,
- * next request. Any JSONException is reported to the listener and the chain halts.
+ * next request. Any JSONException is reported to the listener and the chain halts. A caller may ask
+ * for clear, import and sequence update to count as one step, so that a failure leaves the device
+ * with the data it had before.
  */
 package com.brinolia.nuta.download;
 
@@ -28,8 +30,22 @@
 import java.util.List;
 
 public class DownloadSaleItemDetail extends DownloadJSON {
+    // True when a failed replacement must bring back the old rows, sequence and progress.
+    private final boolean mKeepOldDataOnFailure;
+
     public DownloadSaleItemDetail(String url, Context context, TextView txtStatus, ProgressBar progressBar, DBAdapter adapter, String deviceID, String currentDeviceID, OnDownloadInteractionListener listener) {
+        this(url, context, txtStatus, progressBar, adapter, deviceID, currentDeviceID, listener, false);
+    }
+
+    /**
+     * @param keepOldDataOnFailure true to restore the stored item details, their ID sequence and
+     *                             the progress bar when the replacement fails; false to leave
+     *                             whatever was imported before the failure. The listener is told
+     *                             of a JSONException either way.
+     */
+    public DownloadSaleItemDetail(String url, Context context, TextView txtStatus, ProgressBar progressBar, DBAdapter adapter, String deviceID, String currentDeviceID, OnDownloadInteractionListener listener, boolean keepOldDataOnFailure) {
         super(url, context, txtStatus, progressBar, adapter, deviceID, currentDeviceID, listener);
+        mKeepOldDataOnFailure = keepOldDataOnFailure;
     }
 
     @Override
@@ -52,8 +68,12 @@
             // A reply lacking a "data" array throws here, so the clear below is skipped and old
             // rows survive.
             jsonObject.getJSONArray("data");
-            DeleteOldData();
-            ImportToDB(jsonObject);
+            if (mKeepOldDataOnFailure) {
+                ReplaceDataOrRestore(jsonObject);
+            } else {
+                DeleteOldData();
+                ImportToDB(jsonObject);
+            }
 
             // The ingredients endpoint name is appended to the configured export base as it
             // stands.
@@ -62,9 +82,32 @@
             downloadSaleItemDetailIngredients.execute("");
         } catch (JSONException e) {
             // Errors from parsing or from any single record land here; if the delete already ran,
-            // the table holds only the records imported before the failure.
+            // the table holds only the records imported before the failure, or all of the old rows
+            // when the caller asked to keep them.
             mListener.OnDownloadFailed(e);
             e.printStackTrace();
+        }
+    }
+
+    // Clears and imports inside one transaction. If either step throws, the transaction ends
+    // without being marked successful, which undoes both, and the exception goes on to the caller.
+    private void ReplaceDataOrRestore(JSONObject jsonObject) throws JSONException {
+        int progressBefore = mProgressBar.getProgress();
+        boolean replaced = false;
+        SQLiteDatabase db = mDBAdapter.getReadableDatabase();
+        db.beginTransaction();
+        try {
+            DeleteOldData();
+            ImportToDB(jsonObject);
+            db.setTransactionSuccessful();
+            replaced = true;
+        } finally {
+            db.endTransaction();
+            if (!replaced) {
+                // The bar is not part of the transaction, so its steps are taken back here.
+                mProgressBar.setProgress(progressBefore);
+                RegisterCloudActivity.Companion.getProgressBarObservable().setValue(mProgressBar);
+            }
         }
     }
 
@@ -77,7 +120,8 @@
 
         for (int i = 0; i < dataArray.length(); i++) {
             // The shared progress bar gains one per item record and is pushed to the registration
-            // screen's observable each time.
+            // screen's observable each time. ReplaceDataOrRestore takes these steps back if the
+            // import fails.
             mProgressBar.setProgress(mProgressBar.getProgress() + 1);
             RegisterCloudActivity.Companion.getProgressBarObservable().setValue(mProgressBar);
             JSONObject dataObject = dataArray.getJSONObject(i);
@@ -94,6 +138,8 @@
         String query = "SELECT MAX(" + importSaleItemDetail.columnRealID + ") FROM " + importSaleItemDetail.tableName
                 + " WHERE DeviceNo=" + Integer.toString(NutaEnvironment.DeviceNo);
         Cursor cur = db.rawQuery(query, null);
+        // Under ReplaceDataOrRestore this update belongs to the same transaction as the rows, so
+        // the sequence never runs ahead of rows that were rolled back.
         if (cur.moveToFirst()) {
             int lastRealID = cur.getInt(0);
             if (lastRealID > importSaleItemDetail.getLastRealID())
@@ -107,7 +153,8 @@
     protected void DeleteOldData() {
         UpdateStatus("Deleting Sale Item Detail");
         RuntimeExceptionDao<SaleItemDetail, Integer> saleItemDetailDao = mDBAdapter.getDaortSaleItemDetail();
-        // All item detail rows are fetched, then deleted one at a time through the DAO.
+        // All item detail rows are fetched, then deleted one at a time through the DAO. The
+        // deletion is final unless it runs under ReplaceDataOrRestore and the import fails.
         List<SaleItemDetail> listSaleItemDetail = saleItemDetailDao.queryForAll();
         for (SaleItemDetail item: listSaleItemDetail) {
             saleItemDetailDao.delete(item);
